The quick message screen does not always show the right view after its data changes. When a quick message update arrives while the screen is open, the rows reload but the list and the "no messages" placeholder stay as they were. The placeholder keeps covering a list that now has rows, or an emptied list stays visible with no placeholder. After a modify or delete returns, the screen can switch to the placeholder but never back. Whenever the rows are reloaded, the screen should show the list or the placeholder to match the new row count, in either direction.

The fragment has two views that are meant to be exclusive: listView, which shows the saved quick messages, and noMsgView, the placeholder for when there are none. Today only onResume treats them as a pair. It calls showEmptyView when listView.getCount() is zero, and otherwise makes the list visible and hides the placeholder. Everywhere else the code can only go one way: showEmptyView hides the list and shows the placeholder, and nothing outside onResume undoes that.

There are three places where the rows are loaded or reloaded. onCreateView builds the adapter and checks for an empty count. onActivityResult calls adapter.initData and notifyDataSetChanged on RESULT_OK, then calls showEmptyView if the count dropped to zero. The globalActionSubscriber reloads the adapter in the same way when a notifyUpdateQuickMsgRecord action arrives, but does not look at the count at all. The class comment says that subscriber stays registered from onCreate to onDestroy, so it can fire while the screen is in the foreground, and onResume does not run then.

The gap is easy to trigger from the code as it stands. Suppose the screen is open with the placeholder showing, and another part of the app saves a new quick message and publishes the update action. The subscriber reloads, getCount becomes 1, but listView stays GONE and noMsgView stays VISIBLE until the user leaves and comes back. The other direction is just as plain. With one row showing, an update that removes it leaves count 0. The subscriber never calls showEmptyView, so the user sees an empty list and no placeholder.

onActivityResult is half right. A delete that removes the last row does switch to the placeholder. But it has no else branch, so if a RESULT_OK reload ever brings rows back while the placeholder is up, the screen keeps showing the placeholder. Either way, each reload site decides visibility on its own, and each gets it a bit differently.

The behaviour I want is simple to state: after any load or reload, the list is visible exactly when it has rows, and the placeholder is visible exactly when it has none. The cleanest way to get that is to put the decision in one place and call it from every reload site. I will add a small pair of helpers. One shows the list and hides the placeholder, the counterpart of showEmptyView. The other reads listView.getCount() and calls whichever of the two fits. onResume already does exactly this check inline, so its body becomes a call to that same helper, and its existing comment about re-evaluating on every resume stays true.

Reloading the data is also repeated word for word in the subscriber and in onActivityResult: initData, then notifyDataSetChanged. Visibility now has to follow every reload, so I will wrap the three steps in one private method: initData, notifyDataSetChanged, then the visibility check. Both reload sites call it. The comment explaining that initData refreshes the backing data and notifyDataSetChanged redraws from it moves into that method, where it still describes the two calls sitting right below it.

onCreateView and the private setupList contain the same adapter setup line for line. setupList is never called from within this class. Rather than fix the visibility check twice, I will have onCreateView call setupList right after ViewUtils.inject, and end setupList with the shared visibility check instead of the one-way showEmptyView call. The comment after inject, that everything below it depends on the injected fields, stays accurate because setupList is what runs below it. setupList keeps its name and stays private, and I add a short doc comment to it.

I could instead have left the structure alone and copied the else branch from onResume into the subscriber and onActivityResult. That would fix today's two gaps but leave three hand-written copies of the same decision, and the next reload site would probably miss it the same way the subscriber did. I also considered using ListView's own setEmptyView with noMsgView. That would change how the placeholder is driven, through the AdapterView's empty-view handling, and would make showEmptyView and onResume's explicit toggling redundant or contradictory. Keeping the fragment's own toggles and just making them two-way is the smaller change, and it matches how the class already works.

The comment on showEmptyView now says that it only hides the list and that onResume is what switches back. After the change that is false: the new helper switches back after every reload too. I will trim it to what the method does and let the new helper's comment explain the two directions. I will also add a sentence to the class comment saying that the list or placeholder follows the row count after every reload, since that is a visible property of the screen.

In the subscriber's switch, the notifyUpdateQuickMsgRecord case currently falls through into default, which only breaks. I will end the case with its own break. That changes nothing at runtime, but it makes the case read as complete now that it is a single call.

Now, some edge cases. The first call in onCreateView now runs the else branch when there are rows, setting the list to VISIBLE and the placeholder to GONE. Previously the layout's own defaults were left in place there, and the same state was then set by onResume. So the first frame shows what onResume would have shown anyway. Modify results with RESULT_OK keep the row count the same, so the check just reasserts the current state. Results other than RESULT_OK are still ignored, and the switch on resultCode is unchanged.

The subscriber can fire while the fragment is on the back stack with its view torn down. In that case the reload touches the adapter and views kept in the fields, as it already does today for the adapter. Setting visibility on detached views is harmless. When the view is created again, onCreateView builds a new adapter through setupList and evaluates the visibility afresh. An action arriving before onCreateView would still meet a null adapter, exactly as it does now. The class comment already states that onCreateView must run before the callbacks that use these fields, so I am not changing that contract.

Here are two worked cases. With the placeholder up and zero rows, an update action that brings the count to 1 today leaves listView GONE and noMsgView VISIBLE. With the change, the reload sees count 1 and sets listView VISIBLE and noMsgView GONE. With one row showing, an update that brings the count to 0 today leaves listView VISIBLE with no rows and noMsgView GONE. With the change, showEmptyView runs and the placeholder appears. A delete that returns RESULT_OK and empties the list gives the placeholder both before and after the change.

A test should pin down both directions on each path. Publish the update action with the list empty, then with one row, and check the visibility of listView and noMsgView after each. Do the same through onActivityResult with RESULT_OK, and confirm that a result code other than RESULT_OK leaves both views untouched. It should also confirm that tapping a row still returns result code 3 with the "content" extra, and that the long-press dialog still starts the modify and delete dialogs with request codes 0 and 1. None of that code is touched, but the adapter is now created through setupList, and the row listeners are attached there.

@@ -4,8 +4,9 @@
  * opens a two-option dialog that starts the modify or delete dialog activity for that entry. The
  * adapter reloads through initData when either activity returns RESULT_OK, and when a
  * notifyUpdateQuickMsgRecord global action arrives on the subscriber registered in onCreate and
- * removed in onDestroy. onCreateView sets listView and adapter, so it must run before onResume and
- * the callbacks that use them.
+ * removed in onDestroy. After every load or reload the list or the placeholder is shown to match
+ * the new row count, in either direction. onCreateView sets listView and adapter, so it must run
+ * before onResume and the callbacks that use them.
  */
 package com.baidu.android.imbclient.ui.fragment;
 
@@ -69,10 +70,9 @@
                 if (event != null)
                     switch (event) {
                     case notifyUpdateQuickMsgRecord:
-                        // initData refreshes the adapter's backing data, and notifyDataSetChanged
-                        // then redraws the rows from it.
-                        adapter.initData();
-                        adapter.notifyDataSetChanged();
+                        // Reloads the rows and switches between list and placeholder to match.
+                        reloadList();
+                        break;
                     default:
                         break;
                     }
@@ -103,20 +103,14 @@
         // Fills the @ViewInject fields listView and noMsgView from the inflated layout; everything
         // below that touches them depends on this running first.
         ViewUtils.inject(this, mFragmentView);
-        LogUtils.d1(".");
-        adapter = new QuickMsgAdapter(activity);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-        adapter.notifyDataSetChanged();
-        // getCount reports the adapter's rows, so an empty store switches straight to the
-        // placeholder.
-        if (listView.getCount() == 0) {
-            showEmptyView();
-        }
+        setupList();
         return mFragmentView;
     }
 
+    /**
+     * Creates the adapter, attaches it and the row listeners to listView, and shows the list or
+     * the placeholder to match the rows the adapter starts with.
+     */
     private void setupList() {
         LogUtils.d1(".");
         adapter = new QuickMsgAdapter(activity);
@@ -124,18 +118,49 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the saved quick messages into the adapter, redraws the rows and then shows the list
+     * or the placeholder to match the new row count.
+     */
+    private void reloadList() {
+        // initData refreshes the adapter's backing data, and notifyDataSetChanged then redraws the
+        // rows from it.
+        adapter.initData();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows and the list otherwise, so a reload can
+     * switch in either direction.
+     */
+    private void updateEmptyState() {
+        // getCount reports the adapter's rows, so an empty store switches straight to the
+        // placeholder.
         if (listView.getCount() == 0) {
             showEmptyView();
+        } else {
+            showListView();
         }
     }
 
     /**
-     * Only hides the list and shows the placeholder; onResume is what switches back when rows
-     * exist again.
+     * Hides the list and shows the placeholder.
      */
     private void showEmptyView() {
         listView.setVisibility(View.GONE);
         noMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        noMsgView.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,12 +168,7 @@
         super.onResume();
         // Re-evaluates both views on every resume, so a list that gained rows while paused is
         // shown again and the placeholder hidden.
-        if (listView.getCount() == 0) {
-            showEmptyView();
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noMsgView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -217,11 +237,7 @@
         // every other result is ignored.
         switch (resultCode) {
         case Activity.RESULT_OK:
-            adapter.initData();
-            adapter.notifyDataSetChanged();
-            if (listView.getCount() == 0) {
-                showEmptyView();
-            }
+            reloadList();
             break;
         }
     }
